A clock row in the reminder list can show text and colours that do not belong to its clock. If the ringtone type is not one of the three known ones, the remark keeps whatever the row view held before, which in a reused row can be another clock's remark. Tapping the switch changes the clock's state, but the three texts keep their old colour until the row is bound again. Each row should always match its own clock: an empty remark for an unknown type, and black or grey texts that follow the switch at once, before the click listener is told.

The row has two defects with one root: what it displays is not always derived from the RobotClockBean it stands for. One shows when a row is bound, the other when its switch is tapped. I want both the remark and the colours to be computed from the item every time, with one place deciding each of them.

The remark is set by an if / else if chain on item.ringtoneType. The branches for "tts", "ringtone" and "audio" each find the remark TextView and set a formatted string, but there is no final else. For any other type nothing touches the view, and the comment above the chain says as much: the text stays as the row view already had it.

That matters because the adapter's row views are reused. Suppose a row is bound to a clock with ringtoneType "ringtone" and ringtone "Bells", and is later bound to a clock with ringtoneType "video". Today the time and day texts change to the second clock, while the remark still shows the ringtone format filled with "Bells". The user then reads a plausible but wrong description, which is worse than reading none.

The colours go wrong at another moment. When the row is bound, item.state == "1" selects Color.BLACK for the three texts and any other value selects Color.LTGRAY. The click listener later writes "1" or "0" into item.state and calls onItemViewClickListener, but it leaves the text colours alone. If a clock is bound with state "0" and the user turns it on, the switch shows on and item.state is "1", yet the time, remark and days remain light grey until something binds the row again.

ReminderActivity registers an OnItemViewClickListener, so it probably saves the new state and may refresh the list afterwards. I don't want the row's appearance to depend on that. The adapter has already changed the item by the time the listener runs, so it should also bring its own texts into line. With no listener set, nothing else would do it at all.

For the remark I will move the choice into a small function that maps the type to a string resource and returns the formatted text, or an empty string for an unknown type. The binding code then assigns the remark unconditionally, so no path can skip the assignment. Adding a bare else to the existing chain would also work, but it would be a fourth copy of the same findViewById and assignment. The three present branches differ only in the resource id, which a when expression states directly.

I choose an empty string over showing item.ringtone without a format. The adapter does not know what that value means for a type it does not recognise, so displaying it would be a guess. Hiding the view is another option, but it could shift the layout, and the visibility would then also have to be restored on every later bind. With empty text, the "video" clock from my example shows its own time and days and no remark, while a "tts" clock still gets format_reminder_voice with its ringtone, just as before.

For the colours I will put the decision and the three setTextColor calls in one function that takes the row view and the item. Binding calls it where the if / else stands now, and the click listener calls it right after writing item.state. In the earlier example, state "0" gives Color.LTGRAY at bind time, and after the tap state "1" gives Color.BLACK on all three texts at once. Turning the clock off again goes the other way.

Calling notifyItemChanged from the click listener would be the obvious alternative, since it reuses the binding code. It rebinds the whole row for a change of three colours, though, and it could disturb the switch's own animation while the user is looking at it. It would also need a valid adapter position at that instant. Setting the colours directly on the view that was tapped has none of these concerns.

Order matters in the click listener. I recolour after item.state is written, because the function reads the state from the item, and before onItemClick is called. If the listener decides to put the old state back and rebind the row, that later bind then has the last word. If it restores the state without a rebind, the colours will still agree with what the switch shows. The arguments and timing of onItemClick are otherwise untouched, so ReminderActivity's listener still receives the item with its new state already set.

The comparison itself stays strict: only "1" counts as on, and every other value is greyed out, which matches the setChecked call just below the colour code. The comments need attention as well. The one about other types leaving the old text becomes false and has to go, the one about a missing listener should mention the colours, and the class comment should describe both new behaviours. The two functions need imports for Context and View.

A test should bind one row view to a "ringtone" clock and then to a clock of an unknown type, and expect an empty remark. It should bind all three known types and check the matching format strings. For the switch, it should bind with state "0", click, and expect black on all three texts and state "1", both with a listener and without one; a second click should bring back light grey. A listener that records the time text's colour inside onItemClick would pin down the order.

@@ -1,13 +1,16 @@
 /*
  * Binds each RobotClockBean to a clock row showing the time without its last colon part, a remark
- * chosen by ringtone type and the day text, with colour and switch state taken from state. Tapping
- * the switch writes the new state into the item itself, then hands position and item to the
- * listener set through setOnItemViewClickListener. Any saving must happen in that listener.
+ * chosen by ringtone type (empty for an unknown type) and the day text, with colour and switch
+ * state taken from state. Tapping the switch writes the new state into the item itself, recolours
+ * the row, then hands position and item to the listener set through setOnItemViewClickListener.
+ * Any saving must happen in that listener.
  */
 package com.selravik.family.app.reminder
 
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import app.resource.ids.ViewIds
@@ -28,48 +31,12 @@
             // colon, because otherwise lastIndexOf returns -1 and substring(0, -1) throws.
             this.text = time.substring(0, time.lastIndexOf(":"))
         }
-        // Only "tts", "ringtone" and "audio" set the remark; any other type leaves the text the
-        // row view already had.
-        if (item.ringtoneType == "tts") {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark).run {
-                this.text = helper.itemView.context.getString(
-                    R.string.format_reminder_voice,
-                    item.ringtone
-                )
-            }
-        } else if (item.ringtoneType == "ringtone") {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark).run {
-                this.text = helper.itemView.context.getString(
-                    R.string.format_reminder_ringtone,
-                    item.ringtone
-                )
-            }
-        } else if (item.ringtoneType == "audio") {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark).run {
-                this.text = helper.itemView.context.getString(
-                    R.string.format_reminder_record,
-                    item.ringtone
-                )
-            }
+        // Always assigned, so a reused row never keeps the remark of another clock.
+        helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark).run {
+            this.text = remarkText(helper.itemView.context, item)
         }
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_days).setText(item.daysNotice)
-        // "1" means the clock is on and draws all three texts in black; any other value greys them
-        // out and leaves the switch unchecked.
-        if (item.state == "1") {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_time)
-                .setTextColor(Color.BLACK)
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark)
-                .setTextColor(Color.BLACK)
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_days)
-                .setTextColor(Color.BLACK)
-        } else {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_time)
-                .setTextColor(Color.LTGRAY)
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark)
-                .setTextColor(Color.LTGRAY)
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_clock_days)
-                .setTextColor(Color.LTGRAY)
-        }
+        applyStateColor(helper.itemView, item)
         helper.itemView.findViewById<Switch>(ViewIds.switch_item_clock)
             .setChecked(item.state == "1")
         // By the time onClick runs the switch has already toggled, so isChecked is the new value
@@ -84,8 +51,10 @@
                 }"
             )
             item.state = if (helper.itemView.findViewById<Switch>(ViewIds.switch_item_clock).isChecked) "1" else "0"
-            // With no listener set, the tap still changes item.state locally but nothing else is
-            // told.
+            // Recolours at once, so the texts match the switch without waiting for a rebind.
+            applyStateColor(helper.itemView, item)
+            // With no listener set, the tap still changes item.state and the colours locally but
+            // nothing else is told.
             onItemViewClickListener?.run {               //判空处理
                 // absoluteAdapterPosition is read at click time, so it reflects the row's current
                 // place rather than the position captured at bind time.
@@ -97,6 +66,26 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 Log.i(logTag, "bindData: item======${item.time} & isChecked======$isChecked")
             }
+    }
+
+    // Only "tts", "ringtone" and "audio" have a remark; any other type gives an empty text.
+    private fun remarkText(context: Context, item: RobotClockBean): String {
+        val format = when (item.ringtoneType) {
+            "tts" -> R.string.format_reminder_voice
+            "ringtone" -> R.string.format_reminder_ringtone
+            "audio" -> R.string.format_reminder_record
+            else -> return ""
+        }
+        return context.getString(format, item.ringtone)
+    }
+
+    // "1" means the clock is on and draws all three texts in black; any other value greys them
+    // out.
+    private fun applyStateColor(itemView: View, item: RobotClockBean) {
+        val color = if (item.state == "1") Color.BLACK else Color.LTGRAY
+        itemView.findViewById<TextView>(ViewIds.txt_item_clock_time).setTextColor(color)
+        itemView.findViewById<TextView>(ViewIds.txt_item_clock_remark).setTextColor(color)
+        itemView.findViewById<TextView>(ViewIds.txt_item_clock_days).setTextColor(color)
     }
 
     override fun getLayout(): Int {
